The car-detail state test is hard to read and to debug. For each car it runs six separate assertions, and only the first one carries the car's title. A wrong price, left-time text or button state therefore fails without naming the car, and the run stops at the first difference. The file also reads a view's text in several hand-written ways and spells out the same countdown condition twice. The row-clicking steps sit inline in the list test. I want every check kept exactly as strict as now, with one title-labelled comparison per car and each repeated read written once.

The `state` helper opens a detail screen for one car. It looks up the hint and bottom views and then makes six assertions. The first assertion compares the hint, or null when the hint view is not shown, and it passes the title as its message. The other five compare the current price, the left-time text, the bottom button's text, and the enabled flags of the bottom and contact buttons. None of those five carries a message. `stateBranches` calls `state` five times, so a failure on car 1017's price or car 1020's button text reports only expected against actual. The car has to be worked out from the value itself, and any later field that is also wrong stays hidden until the first one is fixed.

I want each car to produce one assertion that names it and shows the whole observed state at once. The plain way is to gather the six expected values and the six observed values into two lists and compare them with `assertEquals(title, expected, actual)`. Two lists are equal exactly when every pair of elements is equal, so this is the same check as the six assertions, not a looser one. JUnit's failure message then prints both lists in full next to the title.

Here is an example. Suppose the first-auction car 1001 showed "立即出价" on its button. Today that fails with expected 立即报价 but was 立即出价 and no title. After the change it fails with the title X5 and the expected list [null, ***(集合出价阶段), 集合出价中, 立即报价, true, true] next to the actual list. The list differs only in its fourth element, so the other five values are visibly confirmed in the same report. For car 1013, where everything matches, both versions pass silently.

The `asList` call mixes strings, a possible null and two booleans. `Arrays.asList` accepts null elements, and the booleans box to `Boolean`, which compares by value. The inferred element type is an intersection of the common interfaces, and that is fine because the lists go straight into the `Object` overload of `assertEquals`. The enabled flag appears twice in the expected list because the bottom and contact buttons are each expected to match it, as today.

The hint rule stays the same: a hint that exists but is not shown is compared as null. I move that rule into a small `shownText(detail, id)` helper so the list can be built inline, and I keep the comment about it on that helper. The bottom button was declared as a `TextView` before, so reading its text through `text(detail, R.id.btn_bottom)` is the same read as `bottom.getText().toString()`. Its enabled flag comes from `findViewById(...).isEnabled()`, just as the contact button's does.

Reading text is the second repetition. The file has `text(detail, id)` for views found by id, and `getText().toString()` written out by hand on the hint, the bottom button, the countdown view (several times) and inside `seconds`. I add `text(TextView)` as the one place that turns a view's text into a string. `text(detail, id)` now delegates to it, and the other reads use it. Because it is an overload of the existing private helper, callers of `text(detail, id)` see no difference, and nothing outside the file uses these private statics.

The countdown test waits twice on the same condition, that the left-time text contains "天". Once it waits alone and once alongside `left.isShown()`. I name that condition `showsCountdown(TextView)` and document it as telling the "N天HH:MM:SS" countdown apart from state texts such as "集合出价中" or "暂未开始". The second wait keeps its `isShown()` check in front. I leave the first wait without it, as now. Folding visibility into the predicate would change what the first wait accepts, and this is meant to be a pure restructuring.

Inside the countdown assertions, the message built from `DateUtil.getCountdown(expected)` and the left text, and the exact-format comparison against `DateUtil.getCountdown(shown)`, keep their values. They now read the text through `text(left)`. `left.getText()` concatenated into a string gives the same characters as `text(left)`, so the failure message is unchanged. The 3-second window, the fixed end time 1893499200000L and the one-tick-in-1.5-seconds check stay untouched. `seconds` still splits on 天 or a colon and still computes ((d*24+h)*60+m)*60+s, so "1天02:03:04" still gives 93784.

The list test climbs from the first view showing the title to its nearest clickable ancestor and clicks it. That takes seven lines in the middle of a test whose purpose is to check what the detail screen shows. I move it into `clickRowShowing(View root, String shown)`, together with the comment about climbing to the row. The test body then reads as launch list, wait for title, click its row, open the next activity, check the detail's texts. The loop, its `hasOnClickListeners` stop condition and the `found.get(0)` choice stay exactly as they are. A missing title therefore still fails with an index error, and a row with no clickable ancestor still fails when the loop climbs past the root.

I considered two other designs and rejected them. One turns each state row into a small expectation object. The other keeps six assertions and passes the title to each. The object adds a type and a constructor with the same seven positional arguments, so it gains nothing over the current call sites. Adding titles to six assertions fixes the missing car name but still stops at the first difference. The single list comparison solves both problems and shortens `state`. The call sites in `stateBranches` keep their signature and their values.

Some things stay as they are. The login and membership test already goes through shared helpers such as `clickToDialog` and `texts`, and it has no repetition worth folding. `DetailTestBase` is probably where `open`, `root`, `waitFor` and `waitForText` live, and I do not touch it. The new countdown and row helpers sit at the bottom of the class next to `seconds`, where the file already keeps its private parsing helper, and `shownText` and `text(TextView)` sit next to `text(detail, id)`.

After the change, each assertion still has to hold. Every car in `stateBranches` must match all six observations. A deliberately wrong expectation, for example a price of "$\t39000.01" for car 1017, must fail with the title "2018款 奔驰C300 Coupe" in the message and with both full lists printed. The countdown test must still fail if a second ticker makes the seconds drop by two within the 1.5-second window, because `assertEquals(tick - 1, seconds(left))` is kept as it is.

@@ -35,13 +35,7 @@
     public void listRowOpensDetail() {
         AuctionListActivity list = launch(AuctionListActivity.class, AuctionListActivity.createIntent(app(), 1));
         waitForText(root(list), P911);
-        ArrayList<View> found = new ArrayList<>();
-        root(list).findViewsWithText(found, P911, View.FIND_VIEWS_WITH_TEXT);
-        // First view that shows the title; the loop below climbs from it to the nearest ancestor
-        // with a click listener, which is the row.
-        View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickRowShowing(root(list), P911);
         // Fails unless the click started the detail screen, and opens that screen with the intent
         // the click gave.
         AuctionDetailActivity detail = launchNext(list, AuctionDetailActivity.class);
@@ -65,19 +59,27 @@
 
     private void state(long carId, String title, String hint, String price, String left, String button, boolean enabled) {
         AuctionDetailActivity detail = open(carId, title);
-        TextView hintTv = detail.findViewById(R.id.tv_state_hint);
-        TextView bottom = detail.findViewById(R.id.btn_bottom);
-        // A hint that exists but is not shown is compared as null.
-        assertEquals(title, hint, hintTv.isShown() ? hintTv.getText().toString() : null);
-        assertEquals(price, text(detail, R.id.tv_current_price));
-        assertEquals(left, text(detail, R.id.tv_left_time));
-        assertEquals(button, bottom.getText().toString());
-        assertEquals(enabled, bottom.isEnabled());
-        assertEquals(enabled, detail.findViewById(R.id.btn_connect).isEnabled());
+        // All six observations are compared at once, so a failure names the car and shows every
+        // field that differs rather than only the first.
+        assertEquals(title, asList(hint, price, left, button, enabled, enabled),
+                asList(shownText(detail, R.id.tv_state_hint), text(detail, R.id.tv_current_price),
+                        text(detail, R.id.tv_left_time), text(detail, R.id.btn_bottom),
+                        detail.findViewById(R.id.btn_bottom).isEnabled(),
+                        detail.findViewById(R.id.btn_connect).isEnabled()));
     }
 
     private static String text(AuctionDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text((TextView) detail.findViewById(id));
+    }
+
+    /** The view's text; a view that exists but is not shown gives null. */
+    private static String shownText(AuctionDetailActivity detail, int id) {
+        TextView tv = detail.findViewById(id);
+        return tv.isShown() ? text(tv) : null;
+    }
+
+    private static String text(TextView tv) {
+        return tv.getText().toString();
     }
 
     @Test
@@ -108,18 +110,18 @@
         ActivityController<AuctionDetailActivity> controller = Robolectric.buildActivity(AuctionDetailActivity.class,
                 AuctionDetailActivity.createIntent(app(), 1007)).setup();
         TextView left = controller.get().findViewById(R.id.tv_left_time);
-        waitFor("countdown", () -> left.getText().toString().contains("天"));
+        waitFor("countdown", () -> showsCountdown(left));
         // Expected seconds left: the fixed end time in milliseconds minus now, divided by 1000.
         long expected = (1893499200000L - System.currentTimeMillis()) / 1000;
         long shown = seconds(left);
         // Allows up to 3 seconds between the screen computing its value and this line.
-        assertTrue(DateUtil.getCountdown(expected) + " vs " + left.getText(), shown <= expected && shown >= expected - 3);
-        assertEquals(DateUtil.getCountdown(shown), left.getText().toString());
+        assertTrue(DateUtil.getCountdown(expected) + " vs " + text(left), shown <= expected && shown >= expected - 3);
+        assertEquals(DateUtil.getCountdown(shown), text(left));
 
         // Pause and resume reload the detail; a ticker left running from before would tick
         // alongside the new one.
         controller.pause().resume();
-        waitFor("reload", () -> left.isShown() && left.getText().toString().contains("天"));
+        waitFor("reload", () -> left.isShown() && showsCountdown(left));
         long before = seconds(left);
         waitFor("a tick", () -> seconds(left) != before);
         long tick = seconds(left);
@@ -135,7 +137,23 @@
         // Splits on 天 or a colon into days, hours, minutes and seconds, so "1天02:03:04" gives
         // ((1*24+2)*60+3)*60+4 = 93784.
         List<Long> parts = new ArrayList<>();
-        for (String part : tv.getText().toString().split("天|:")) parts.add(Long.parseLong(part));
+        for (String part : text(tv).split("天|:")) parts.add(Long.parseLong(part));
         return ((parts.get(0) * 24 + parts.get(1)) * 60 + parts.get(2)) * 60 + parts.get(3);
     }
+
+    /** Whether the view shows a "N天HH:MM:SS" countdown rather than a state text. */
+    private static boolean showsCountdown(TextView tv) {
+        return text(tv).contains("天");
+    }
+
+    /** Clicks the row of a list that shows the given text. */
+    private static void clickRowShowing(View root, String shown) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        // First view that shows the text; the loop below climbs from it to the nearest ancestor
+        // with a click listener, which is the row.
+        View row = found.get(0);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
 }
